Every successful load of the cooperation home screen empties the recommended-bank list and the news list and fills both again, even when the server has returned exactly the rows already on screen. An unchanged reload therefore makes the UI rebuild every row for nothing. A list whose displayed rows would come out the same should be left alone, and the two lists should be judged separately, so that fresh news does not disturb the banks. Changed content must still replace the old rows, and a newly supplied adapter must always be filled by the next load.

On each success, `loadSuccess` calls `clear()` on both adapters and then `addDataAll` with the new content. It never asks whether the content differs from what the adapters already hold. Each of those adapter calls probably notifies its `RecyclerView`, so a reload with identical data costs two rounds of layout and a rebind of every row. That work probably runs on the main thread while the user is looking at the screen, and it is the part of a repeated load worth avoiding.

The comparison needs something to compare against, so I keep the list last given to each adapter in `mShownBanks` and `mShownNews`, both null until the first fill. Reading the rows back from the adapters would be more direct, but nothing in this code uses an accessor for them, and I don't want to depend on one. Diffing individual rows would save work on partial changes too, but it needs finer-grained updates than the `clear()` and `addDataAll` pair used here. Skipping a whole unchanged list is the smaller step and covers the case where the work is entirely wasted.

For the banks I compare the capped list, `temp`, before the "全部银行" entry is added. That entry is always built from the same values, so it can never be the reason for a refill, and leaving it out means that neither the copy nor the extra object is created when nothing changed. Comparing after the cap also matters: if a bank beyond the first 11 changes, the displayed rows do not, so the refill is still unnecessary.

Take a first response with 5 banks and a second with the same 5. Today the second one clears the adapter and adds 6 rows again, the 5 banks plus the final entry. With the comparison, `temp` equals `mShownBanks` and the adapter is not touched. If the second response has only 4 of those banks, the lists differ, so the adapter is cleared and receives 5 rows, exactly as now. With 15 banks where only the twelfth differs from last time, today's code refills 12 rows, while the new check sees the same first 11 and does nothing.

The two lists are checked independently, because a changed headline says nothing about the banks. The remembered value is written only inside the branch that fills an adapter. If a response arrives before an adapter is set, nothing is recorded, and the next load still fills it. An empty first response also goes through the normal path, since an empty list is not equal to null.

The setters have to take part as well. A replacement adapter starts without the rows that the previous one received, so each setter resets its remembered list to null. Without that, a load returning the same data would leave the new adapter empty. The fragment sets both adapters straight after creating its `CooVm` and then loads, so its first load fills both lists as it does today.

List equality relies on `equals` in `Bandklist` and `New`. They are probably data classes, which has to be checked. If they compare by identity, separately parsed responses never match and every load refills as before, so the mistake would cost the saving but not correctness. I also assume that nobody else empties or alters these adapters between loads, which is worth confirming in the fragment. A skipped refill probably also leaves the scroll position where it was, which users may notice and should welcome.

A test should use adapters that count `clear()` and `addDataAll` calls. It should cover two equal responses, a change in the news alone, a bank change inside the first 11 and one beyond them, and an adapter replaced between two equal loads. In the last case the new adapter must receive the full rows, including the final bank entry.

@@ -3,8 +3,9 @@
  * their items to detail screens. The fragment hands over both adapters, and each setter attaches a
  * click handler. onLoadCooHome checks the network, wraps SiteNo in JSON, AES-encrypts it with skey
  * and siv, signs the ciphertext with MD5 and sends both through CooMethods. On success the result
- * replaces both lists. Adapters are held as nullable, so any not set before the response arrives
- * is silently left unfilled.
+ * replaces each list whose rows differ from those last filled in, and an unchanged list is not
+ * touched. Adapters are held as nullable, so any not set before the response arrives is silently
+ * left unfilled.
  */
 package com.raltalio.lytong.main.vm
 
@@ -35,9 +36,15 @@
     private var mCooBankAdapter: BaseRecyclerAdapter<Bandklist>? = null
     // 新闻
     private var mCooNewsAdapter: BaseRecyclerAdapter<New>? = null
+    // The banks (without the "全部银行" entry) and the news last given to the current adapters.
+    // Null means that the adapter has not been filled yet.
+    private var mShownBanks: List<Bandklist>? = null
+    private var mShownNews: List<New>? = null
     // 新闻列表
     fun setCooNewsAdapter(adapter: BaseRecyclerAdapter<New>) {
         this.mCooNewsAdapter = adapter
+        // A new adapter has none of the remembered rows, so the next load must fill it.
+        this.mShownNews = null
         this.mCooNewsAdapter?.setOnItemClick(object : ItemClickListener<New> {
             override fun onClick(view: View, t: New?) {
                 t?.let {
@@ -54,6 +61,8 @@
     // 推荐银行adapter
     fun setCooBankAdapter(adapter: BaseRecyclerAdapter<Bandklist>) {
         this.mCooBankAdapter = adapter
+        // As with the news, the next load must fill the new adapter.
+        this.mShownBanks = null
         this.mCooBankAdapter?.setOnItemClick(object : ItemClickListener<Bandklist> {
             override fun onClick(view: View, t: Bandklist?) {
                 t?.let {
@@ -91,20 +100,31 @@
         // 请求加载
         CooMethods.instance.onLoadCooHome(obj, sign, object : BaseLoadListener<CooBean> {
             override fun loadSuccess(t: CooBean) {
-                // The old rows are cleared first, so repeated loads replace the list instead of
-                // appending to it.
-                mCooBankAdapter?.clear()
                 // Caps the banks at 11. With 15 returned, items 0 to 10 are kept, and with 5
                 // returned all 5 are used unchanged.
                 val temp = if (t.data.bandklist.size > 11) t.data.bandklist.subList(0, 11) else t.data.bandklist
-                mCooBankAdapter?.apply {
-                   // Copying into a new ArrayList lets the sentinel be added without touching the
-                   // response list or its subList view. The adapter ends up with at most 12 rows,
-                   // and the last is always the "全部银行" entry with isAll true.
-                   addDataAll(ArrayList(temp).apply { add(Bandklist("", "0", "全部银行", true)) })
+                mCooBankAdapter?.let { adapter ->
+                    // The sentinel never varies, so comparing the capped banks is enough to tell
+                    // whether any displayed row would change.
+                    if (temp != mShownBanks) {
+                        // The old rows are cleared first, so a changed list replaces them instead
+                        // of being appended.
+                        adapter.clear()
+                        // Copying into a new ArrayList lets the sentinel be added without touching
+                        // the response list or its subList view. The adapter ends up with at most
+                        // 12 rows, and the last is always the "全部银行" entry with isAll true.
+                        adapter.addDataAll(ArrayList(temp).apply { add(Bandklist("", "0", "全部银行", true)) })
+                        mShownBanks = temp
+                    }
                 }
-                mCooNewsAdapter?.clear()
-                mCooNewsAdapter?.addDataAll(t.data.news)
+                val news = t.data.news
+                mCooNewsAdapter?.let { adapter ->
+                    if (news != mShownNews) {
+                        adapter.clear()
+                        adapter.addDataAll(news)
+                        mShownNews = news
+                    }
+                }
             }
 
             // Failures are ignored, so the lists keep whatever they showed before.
